When the stored playlist cannot be loaded, the activity falls back to expanding one, but that expansion is finished as if it were an ordinary refresh. The list and mode icons are redrawn, yet the activity is not asked to save the result, and the seek bar and time display are not brought up to date as they are after a load. The next start probably hits the same failed load again. An expansion that stands in for a failed load should finish the way a successful load does. Ordinary refreshes and successful loads should behave as they do today.

The receiver treats a failed load as a request for something else. On PLAYLIST_NOT_LOADED it calls expandPlaylist on the activity and keeps no memory of having done so. When the expanded playlist arrives later, nothing tells the receiver that this playlist is the answer to the load that failed, so it is handled like any refresh.

The two endings are quite different. After a load, the code calls savePlaylist, hands the playlist to the audio service if playing is true, calls access$3300, updateSeekBar and access$4000, and starts the time ticker when the service is playing from the playlist and its state is Paused. After an expansion, it goes from updateModeIcons straight to the handover, and the comment in the load path says outright that the expansion path does not save. For a refresh that is a defensible choice. For a stand-in it leaves the load half done.

The missing save matters most. The comment on the fallback names a missing, stale or unreadable file as the reason for getting there. If the replacement is not saved, the file is probably still missing or stale at the next start, and the fallback runs again. It is possible that the playlist manager writes the file itself after an expansion; that still has to be checked. Even if it does, one more save of the same playlist should do no harm, since the load path already saves a playlist that has just been read.

Take a start with no stored file, a bound audio service and playing true. Under the present lines, PLAYLIST_NOT_LOADED leads to expandPlaylist, and the following PLAYLIST_EXPANDED leads to setPlaylist and preparePlaylist, with no save and no updateSeekBar. With the new behaviour the same two broadcasts lead to savePlaylist, then setPlaylist and preparePlaylist, then the seek bar and ticker steps. That is the sequence a successful load gives, in the same order.

What I need is one bit of state: a load has failed and no playlist has taken its place yet. I keep it as a private boolean, loadOutstanding, set in the not-loaded branch before expandPlaylist is called. Setting it first means the order is right even if the activity were to answer immediately. Broadcasts to a receiver registered the usual way arrive on the main thread, so a plain field is probably enough.

The simplest alternative is to call savePlaylist after every expansion. I reject it because it changes ordinary refreshes, which the current comment deliberately sets apart from loads, and it would still leave the seek bar and ticker out. Marking the expansion request itself, through an extra on the intent, would be more precise, but it would reach into the playlist manager and its broadcasts, which is far more than this needs.

I put the closing steps of a load into one private method, finishLoad, which takes the playing flag. The load branch calls it in place of the inline steps, and the expansion branch calls it only when a load is outstanding. Copying the steps into the second branch would also work, but then the two endings could drift apart, and the whole point is that they are the same. The order inside the method is the order the load branch has now, and access$4800 still follows it there.

The flag is cleared inside finishLoad and nowhere else. A successful load therefore clears it too, which is right: once a load has delivered its playlist, a late expansion is just a refresh. If an expansion is announced but there is no playlist to adopt, finishLoad is never reached and the load stays outstanding. The next expansion that does bring a playlist then completes it.

An expansion that ends in ERROR_EXPANDING gets no special treatment. I considered clearing the flag there, but the stored file would still be unusable, and if the user then refreshes successfully, that playlist is exactly the one worth saving. Leaving the flag set gives that result without touching the error branch. The same reasoning covers a cancelled load: the flag waits for the next playlist that arrives.

In the expansion branch the choice is an if and an else if. With a load outstanding, finishLoad does the handover itself when playing is true. Otherwise the handover happens only when playing is true, as now. The service is never given the playlist twice for one broadcast. The ticker check keeps its own null test on audioService, so a stand-in expansion that arrives before the service is bound skips both the handover and the ticker but still saves and updates the seek bar.

The flag lives in the receiver, so it lasts as long as the instance. If the activity creates a new receiver between the failed load and the expansion, the new one sees an ordinary refresh, which is no worse than today; how the activity manages the receiver should be checked. The constructor keeps its signature, so the activity needs no change. The class comment and the comment about who saves both have to be reworded, since they would otherwise describe the old split.

A test should send PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED and expect one savePlaylist and one updateSeekBar, with the save before setPlaylist. A second PLAYLIST_EXPANDED should add neither. PLAYLIST_EXPANDED on its own should not save, and PLAYLIST_LOADED should give the same calls in the same order as before. A last case puts an ERROR_EXPANDING between the failed load and a successful expansion and still expects the save.

@@ -3,8 +3,9 @@
  * takes the playlist from Audio83645_PlaylistManager.getCurrentPlaylist() and keeps the repeat and
  * playlist modes the activity already had. It then refreshes the list and mode icons, and hands
  * the playlist to the audio service when that service has none or already has the same one. A
- * failed load falls back to expandPlaylist. An expansion, whether it succeeds or ends in
- * ERROR_EXPANDING, hides the refresh progress.
+ * failed load falls back to expandPlaylist, and the first expansion that then brings a playlist
+ * is finished like a load: it is saved, and the seek bar and time ticker are brought up to date.
+ * An expansion, whether it succeeds or ends in ERROR_EXPANDING, hides the refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,6 +15,9 @@
 
 public class Audio83645$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio83645 activity;
+    // True from a failed load until a playlist has been adopted in its place. A failed expansion
+    // leaves it set, so that a later successful one still completes the load.
+    private boolean loadOutstanding = false;
 
     public Audio83645$PlaylistManagerReceiver(Audio83645 activity) {
         this.activity = activity;
@@ -47,26 +51,14 @@
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.updateList(this.activity.getListView());
                 this.activity.updateModeIcons();
-                // Only the load path calls the activity's savePlaylist; the expansion path below
-                // does not.
-                this.activity.savePlaylist();
-                if (playing) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.preparePlaylist();
-                }
-                Audio83645.access$3300();
-                this.activity.updateSeekBar();
-                Audio83645.access$4000();
-                if (this.activity.audioService != null && this.activity.isPlayingFromPlaylist()) {
-                    PlayerState playerState = this.activity.audioService.getPlayerState();
-                    if (playerState == PlayerState.Paused) {
-                        this.activity.startTimeTicker();
-                    }
-                }
+                this.finishLoad(playing);
                 Audio83645.access$4800();
             }
         } else if ("com.draralio.king.james.bible.free.Audio83645.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A missing, stale or unreadable file is answered by asking for an expansion instead.
+            // The load stays outstanding until a playlist arrives, so that the expansion is
+            // finished like a load and not like a refresh.
+            this.loadOutstanding = true;
             this.activity.expandPlaylist();
         } else if ("com.draralio.king.james.bible.free.Audio83645.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean playing = false;
@@ -87,7 +79,11 @@
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.updateList(this.activity.getListView());
                 this.activity.updateModeIcons();
-                if (playing) {
+                // An expansion that stands in for a failed load is saved and shown like a load. A
+                // plain refresh only hands the playlist over.
+                if (this.loadOutstanding) {
+                    this.finishLoad(playing);
+                } else if (playing) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.preparePlaylist();
                 }
@@ -114,4 +110,29 @@
             }
         }
     }
+
+    /*
+     * The last steps of a load, taken once the activity has adopted the playlist and redrawn its
+     * list. A load that succeeds and an expansion that stands in for a failed one share them.
+     * playing tells whether the audio service is to be given the playlist; it is only true while
+     * audioService is non-null.
+     */
+    private void finishLoad(boolean playing) {
+        // The load has its playlist now, so later expansions are plain refreshes again.
+        this.loadOutstanding = false;
+        this.activity.savePlaylist();
+        if (playing) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.preparePlaylist();
+        }
+        Audio83645.access$3300();
+        this.activity.updateSeekBar();
+        Audio83645.access$4000();
+        if (this.activity.audioService != null && this.activity.isPlayingFromPlaylist()) {
+            PlayerState playerState = this.activity.audioService.getPlayerState();
+            if (playerState == PlayerState.Paused) {
+                this.activity.startTimeTicker();
+            }
+        }
+    }
 }
